The start button on the photo-upload description screen does not reliably reflect upload progress. While uploads are running it shows "uploading" and is disabled, but once they finish it only becomes enabled again and keeps the "uploading" label. If the screen stays in front while the last upload completes, the button is not re-enabled until the screen is resumed again. A quick double tap on start can also begin the same upload twice before the next screen appears. The button should show its normal label and be usable exactly when no upload tasks remain.

Today the start button's state is decided only in `initData`, which runs on every resume. If `presenter.hasFinishedAllTask()` is false, it sets the text to `R.string.txt_uploading` and disables the button. Otherwise it only calls `setEnabled(true)`. The comment there admits the text is not set back. So the label changes one way only. After one pass through the busy branch, the button says "uploading" for the rest of the activity's life, even when it is enabled and tapping it would start a fresh upload.

Take one example. The user taps start, goes to the create-family screen, and comes back while tasks are still pending. `onResume` runs `initData` with `hasFinishedAllTask()` false, so the button reads "uploading" and is disabled. The uploads then finish while this screen is in front. Nothing touches the button, because the only refresh is in `onResume`. It stays disabled until the user leaves and returns. On that later resume `hasFinishedAllTask()` is true, so it becomes enabled but still reads "uploading". With the new code, the same sequence ends with the button showing its original label and enabled, as soon as a result callback finds all tasks done.

The first cause is the one-way label. There is no string resource for the idle label that I can rely on. The layout already sets it, though, so I read it from `mStartBtn` in `initView`, before anything else can change it, and keep it in a new `mStartBtnText` field. The non-busy branch then writes it back. Capturing the label once is better than hard-coding a resource id: it keeps the layout as the one place that defines the text, and it survives localisation.

The second cause is that the state is recomputed only on resume. I move the if/else into a private `refreshStartButton` and call it from `initData`, so resume behaves as before apart from restoring the label. I also call it from `uploadSucceed` and `uploadFailed`. Both already post their toast through `runOnUiThread`, so I put the refresh inside those same runnables. It then runs on the UI thread whichever thread the presenter calls from. I fix the comment that said the text is not set back, and note that the runnables now refresh the button too.

Another option is to refresh on a timer, or to add a presenter callback for "all tasks finished". A timer is wasteful. A new callback would change the view interface, which the presenter implementation and other views probably share. Reacting to the per-task results this screen already receives needs no outside changes.

One edge case: the presenter probably marks a task finished before it reports the result. If it reports first, the callback for the last task would still see unfinished work and leave the button disabled. The next resume would still correct it, so it is no worse than today. This ordering still has to be checked in `UploadPresenterImpl`. The callbacks can also arrive after `onDestroy` has called `presenter.onStop()`. Setting text on views that are no longer shown is harmless, and `hasFinishedAllTask` probably does not depend on the view being attached.

The double tap comes from `onClick` for `btn_start`. It calls `uploadAllMediaFileToPrivateCloud` and then `goToCreateHomeActivity`, with nothing in between to block a second tap before the new activity covers the screen. Each tap therefore queues a full upload and starts another create-family activity. I now set the uploading label and disable the button at the top of that branch. If `mAllMedias` turns out to be empty and no tasks are created, the button stays disabled only until the screen resumes, when `refreshStartButton` sees no pending tasks and restores it. The skip button is untouched.

A test built with `Robolectric.buildActivity(...).setup()` should check three things. First, after resume with no pending tasks, the start button is enabled and its text equals the layout's text. Second, after a click on start, it is disabled and shows the uploading string. Third, once the presenter has no unfinished tasks, an `uploadSucceed` or `uploadFailed` callback restores the original label and enables the button.

@@ -37,6 +37,8 @@
 
     private TextView mDescriptionTv;
     private Button mStartBtn;
+    // The start button's label as defined by the layout, restored once no upload is running.
+    private CharSequence mStartBtnText;
 
     private Context mContext;
 
@@ -78,18 +80,24 @@
         this.mContext = MyApplication.getInstance().getApplicationContext();
         this.mDescriptionTv = findViewById(R.id.tv_description);
         this.mStartBtn = findViewById(R.id.btn_start);
+        this.mStartBtnText = this.mStartBtn.getText();
         initUploadPresenter();
     }
 
     private void initData() {
         getLoaderManager().initLoader( 101, null  , new MediaLoader(this.mContext, this) );
 
+        refreshStartButton();
+    }
+
+    private void refreshStartButton() {
         // While the presenter still has unfinished upload tasks, the button reads "uploading" and
-        // is disabled. Once all are done it is enabled again, but its text is not set back here.
+        // is disabled. Once all are done it is enabled again with its original label.
         if (!this.presenter.hasFinishedAllTask() ) {
             this.mStartBtn.setText(R.string.txt_uploading);
             this.mStartBtn.setEnabled(false);
         }else {
+            this.mStartBtn.setText(this.mStartBtnText);
             this.mStartBtn.setEnabled(true);
         }
     }
@@ -126,6 +134,8 @@
             @Override
             public void run() {
                 ToastUtil.showByShortDuration(UploadDescriptionActivity.this.mContext, json);
+                // The start button is refreshed here too, so it comes back once the last task ends.
+                refreshStartButton();
             }
         });
         
@@ -138,6 +148,7 @@
             @Override
             public void run() {
                 ToastUtil.showByShortDuration(UploadDescriptionActivity.this.mContext, "uploadFailed " + msg );
+                refreshStartButton();
             }
         });
 
@@ -170,6 +181,9 @@
             case R.id.btn_start:
                 // The upload is started and the screen moves on at once without waiting for it;
                 // results arrive later through uploadSucceed or uploadFailed.
+                // The button is disabled at once so a second tap cannot start the same upload again.
+                this.mStartBtn.setText(R.string.txt_uploading);
+                this.mStartBtn.setEnabled(false);
                 uploadAllMediaFileToPrivateCloud();
                 goToCreateHomeActivity();
                 break;
